Opening a screen from a tile in CompassFragment is spelled out three times. Compass, GPS clock and wonder places each have a branch that stores a label and calls its own launch method, and those methods repeat the same start and fade steps, with compass building its intent differently from the other two. Looking up the tapped tile also takes more steps than its single condition needs. State the launch sequence once and make the lookup direct, so that the tiles cannot drift apart. Destinations, labels, the fade and the failure for an unknown list name must stay the same.

When a tile is tapped, the `when (type)` block picks an action from the numeric tile type. For 27, 26 and 24 the branch does two things: it assigns a string to `redirectStatusCompass`, then it calls `wonderPlacesActivity()`, `compassActivity()` or `myGpsClock()`. Each of those methods starts one activity and then calls `mContext.overridePendingTransition` with the same `fade_in` and `fade_out` animations. So one sequence of label, start and fade is written three times, and each copy is split between a branch and a method.

The copies have already diverged. `compassActivity()` builds its intent with `Intent(lifecycleActivity, CompassActivity::class.java)`, while the other two use `mActivity.intentFor` with a type argument. Only the compass copy explains why the transition call comes after `startActivity`. Someone who changes the animation has to find three places, and someone who adds a tile has to choose which of two intent styles to follow.

The only values that differ between the three are the activity class and the label. I therefore want one private method, `openScreen`, that takes the class as a type parameter and the label as an argument. It sets the label, starts the activity and applies the fade, in that order. The three branches then become single calls, in the same short form as the branch `6 -> launchAppCenter(mActivity)` just below them.

I make the type parameter reified because `intentFor` is already called with an explicit type argument, and a reified parameter can be forwarded to it directly. The function has to be inline for that, and keeping it private means it can use the fragment's private field and inherited members freely. I bound the parameter by `Activity` so that a call with some other class does not compile. Passing a ready-made `Intent` would also work, but every branch would then repeat the `mActivity.intentFor` part, which is some of the repetition I want to remove.

The compass intent deserves a check, since it moves from `lifecycleActivity` to `mActivity`. In both forms the intent is explicit, names `CompassActivity` and carries no extras. Both properties are probably the same hosting activity, and the context given to an explicit intent only supplies the package name. `startActivity` is still called on the fragment, so the way the activity is launched does not change either. With this the `Intent` import has no remaining use, and `Activity` is needed in its place.

I keep `redirectStatusCompass` and its three label values exactly as they are. Dropping the field would be a separate decision, and this work is only about where the sequence is written. Its comment says that `onClick` sets it, which stops being accurate once the assignment lives in `openScreen`, so the comment has to name the new place. The assignment still happens before the activity starts.

Take a tap on a tile of type 26. Today the branch stores `"TYPE_COMPASS"`, `compassActivity()` starts `CompassActivity`, and the fade is applied. Afterwards the branch calls `openScreen<CompassActivity>("TYPE_COMPASS")`, which stores the same string, starts the same activity and applies the same fade. A tile of type 24 likewise keeps `"TYPE_GPS_CLOCK"` and `DeskClock`. Type 6 still goes to `launchAppCenter` and never touches the label.

The same tap path also goes through `getRecyclerData`, which is heavier than its job. It declares a nullable `var`, opens a `run` block that adds nothing, assigns inside an `if`, and finally returns `location!!`. An `if` expression assigned to a `val` says the same thing, because the result is either the adapter item or null. I keep the `!!` rather than switching to `require`, since `require` would throw a different exception type for a wrong list name. For `"location"` with position 0, both forms return the adapter's item 0 cast to `HomeLocation`. For a type such as `"other"`, both skip the adapter and throw a `NullPointerException`. The comment above the method only needs to say that `location` is null, since it is no longer a variable that stays null.

None of this reaches the fragment's callers. `HomeActivity` creates the fragment through `newInstance()` and calls `refreshData()` on it, and neither signature is involved. All the methods I am merging are private, so nothing outside the class can depend on their names.

A test should pin the pairing of tile and destination, because swapped type arguments would still compile. Tapping tiles of type 24, 26 and 27 should start `DeskClock`, `CompassActivity` and `WonderPlacesActivity` respectively, each with no extras. It is also worth checking that a tile view whose list name is not `"location"` still fails with a `NullPointerException`, so that the simpler lookup does not quietly become more lenient.

@@ -8,7 +8,7 @@
 package com.almefen.gps.navigation.map.location.route.fragment
 
 import android.annotation.SuppressLint
-import android.content.Intent
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,8 +34,8 @@
 class CompassFragment : BaseFragment() {
 
     /**
-     * Set in onClick just before each of the three activity launches to a label naming the tile
-     * that was opened.
+     * Set in openScreen, just before the activity is started, to a label naming the tile that was
+     * opened.
      */
     private var redirectStatusCompass = ""
     private lateinit var homeLocationAdapter: HomeLocationAdapter
@@ -105,20 +105,11 @@
                     // nothing.
                     when (type) {
                         // wonder places
-                        27 -> {
-                            redirectStatusCompass = "TYPE_WONDER_PLACE"
-                            wonderPlacesActivity()
-                        }
+                        27 -> openScreen<WonderPlacesActivity>("TYPE_WONDER_PLACE")
                         // compass
-                        26 -> {
-                            redirectStatusCompass = "TYPE_COMPASS"
-                            compassActivity()
-                        }
+                        26 -> openScreen<CompassActivity>("TYPE_COMPASS")
                         // GPS clock
-                        24 -> {
-                            redirectStatusCompass = "TYPE_GPS_CLOCK"
-                            myGpsClock()
-                        }
+                        24 -> openScreen<DeskClock>("TYPE_GPS_CLOCK")
                         // more apps
                         6 -> launchAppCenter(mActivity)
                         // share app
@@ -128,23 +119,16 @@
             }
     }
 
-    private fun compassActivity() {
-        val intent = Intent(lifecycleActivity, CompassActivity::class.java)
-        startActivity(intent)
+    /**
+     * Stores label in redirectStatusCompass, then starts the activity T with a fade. The compass,
+     * GPS clock and wonder places tiles all open their screens through here.
+     */
+    private inline fun <reified T : Activity> openScreen(label: String) {
+        redirectStatusCompass = label
+        startActivity(mActivity.intentFor<T>())
         // Called after startActivity, so the fade applies to the transition into the newly started
         // activity.
-        mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private fun myGpsClock() {
-        startActivity(mActivity.intentFor<DeskClock>())
-        mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-
-    private fun wonderPlacesActivity() {
-        startActivity(mActivity.intentFor<WonderPlacesActivity>())
-        mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 
@@ -205,17 +189,12 @@
 
     /**
      * Returns the adapter item at position only when type is "location". For any other value,
-     * location stays null and the !! below throws a NullPointerException.
+     * location is null and the !! below throws a NullPointerException.
      */
     private fun getRecyclerData(type: String, position: Int): HomeLocation {
-        var location: HomeLocation? = null
-
-        run {
-            if (type == "location")
-                location = homeLocationAdapter.getItem(position) as HomeLocation
-        }
+        val location =
+            if (type == "location") homeLocationAdapter.getItem(position) as HomeLocation else null
         return location!!
-
     }
 
     /**
